The player's decoder and worker thread are each set up and torn down in two places, and those places disagree. Switching surfaces closes the old decoder and carries on even if closing fails. Stopping playback does not: if closing the decoder throws, the exception escapes before data intake stops and before the worker thread is told to stop. The thread keeps running and the dead decoder stays in place. Both paths should release the decoder the same way, and the thread start and stop logic should exist once, so the two paths cannot drift apart again.

The class keeps two resources: a decoder in sH264Decoder and a background thread in camThread. The thread polls h264dataQueue and feeds frames to the decoder. addView sets both flags to true, starts the thread if camThread is null, closes any existing decoder and creates a new one for the surface. removeView closes the decoder, clears putcamdataflag and isRunning, then interrupts the thread and nulls camThread. The steps are the same in kind but written out twice, and they already differ.

The clearest difference is in decoder shutdown. In addView the DecoderClose call sits in a try/catch that prints the stack trace and moves on, so a failing close never stops a surface switch. In removeView the same call has no guard. If DecoderClose throws there, nothing after it runs. sH264Decoder still holds the failed decoder, putcamdataflag and isRunning stay true, and camThread is neither interrupted nor cleared. The worker thread keeps taking frames from the queue and passing them to that decoder's onFrame. putcamdata keeps accepting frames because its flag was never cleared. The caller wanted everything stopped and gets almost nothing stopped.

Here is the removeView case with a decoder whose DecoderClose throws. Today the exception leaves removeView at its first statement. Afterwards sH264Decoder is non-null, putcamdataflag is true, isRunning is true and camThread still refers to a live thread. With one shared closing routine, the same call ends with sH264Decoder null, putcamdataflag false, isRunning false, camThread null and the thread interrupted. Only the printed stack trace shows that the close failed. That is already what addView does with the same failure.

The fix is to put decoder release in one private method that both paths call. It takes the decoder out of the field, sets the field to null, and closes the decoder inside the same try/catch that addView uses now. I clear the field before closing on purpose. The worker thread reads sH264Decoder into a local variable before each onFrame, and the comment there says the local copy stays usable if removeView nulls the field. That comment stays true. Clearing the field first also means the thread stops picking up a decoder that is being closed as early as possible, and not only after a close that might throw. In addView the new decoder is assigned right after the release, so for a surface switch the only difference is that the field is briefly null instead of briefly pointing at a closed decoder. The worker already skips a null decoder.

I also move the thread's start and stop into their own small methods. Starting keeps the existing check for null camThread, then creates and starts a CamThread. Stopping keeps the existing order: interrupt first, then null the field. The loop in CamThread checks both isRunning and camThread == this, and removeView clears isRunning before it stops the thread, so the woken thread leaves the loop either way. Keeping interrupt before null changes nothing about that timing. The comment at the top of run, which says the thread ends once removeView clears camThread, is still accurate because removeView still clears it, now through the helper.

There is another way to resolve the difference: drop the try/catch from addView so that both paths let the exception escape. I reject it. A surface switch that fails because the old decoder would not close cleanly is worse than one that logs the failure and builds the new decoder. Stopping is the same case. A decoder that fails to close is of no more use afterwards, and the teardown that follows still matters. Swallowing the exception and printing it, as addView does now, is the behaviour to share.

I also remove the if/else nesting in addView. The early return for a null surface already ends the method, so the else block only adds indentation. The body then reads as two flag assignments, two calls and the new decoder. The comment about the fixed AVC 1920x1080 at 25 fps configuration stays with the constructor call, with its values unchanged. The order in addView stays the same: flags set, thread started if needed, old decoder released, new decoder created.

Callers will notice one thing. removeView no longer throws when the decoder fails to close; it always finishes its teardown. The public fields keep their names and types: h264dataQueue, currentFrame, sH264Decoder, isRunning and putcamdataflag. The public methods addView, putcamdata and removeView keep their signatures, so outside code that reads the flags or calls these methods behaves as before. putcamdata does not change. The header comment at the top of the file still describes the behaviour correctly, since removeView still closes the decoder, stops accepting data and interrupts the thread.

Some edge cases. Calling removeView twice is harmless: the second call finds a null decoder and a null thread, and both helpers do nothing. Calling addView twice with different surfaces starts one thread only, because the start helper checks camThread, and the second call releases the first decoder before creating the next one. Calling addView with null still returns at once and leaves every field as it was. Calling removeView and then addView starts a new thread. The old one has been interrupted and no longer matches camThread, so it leaves its loop and clears the queue as before.

A test should check that after removeView, even with a decoder whose DecoderClose throws, sH264Decoder is null, isRunning and putcamdataflag are false, and camThread has been cleared. It should also check that two addView calls in a row leave exactly one running worker and a decoder bound to the second surface. H264Decoder probably needs a real codec, so these checks likely belong in an instrumented test or behind a stub decoder. That still has to be checked against how the decoder class is built.

Last, the size of the change. It does not touch the decode loop, the queue capacity, or the handling of rejected frames in onFrame. Those are separate concerns, and leaving them alone keeps the refactor limited to the setup and teardown logic that is duplicated and inconsistent today.

@@ -28,26 +28,14 @@
     public void addView(Surface surface) {
         if (surface == null) {
             return;
-        } else {
-            putcamdataflag = true;
-            isRunning = true;
-            if (camThread == null) {
-                camThread = new CamThread();
-                camThread.start();
-            }
-            try {
-                if (sH264Decoder != null) {
-                    sH264Decoder.DecoderClose();
-                    sH264Decoder = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        putcamdataflag = true;
+        isRunning = true;
+        startCamThread();
+        closeDecoder();
 
-            // The decoder is always configured as AVC at 1920x1080, 25 fps.
-            sH264Decoder = new H264Decoder(surface, MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, 25);
-
-        }
+        // The decoder is always configured as AVC at 1920x1080, 25 fps.
+        sH264Decoder = new H264Decoder(surface, MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, 25);
     }
 
     public void putcamdata(byte[] cambuf) {
@@ -60,15 +48,39 @@
     }
 
     public void removeView() {
-        if (sH264Decoder != null) {
-            sH264Decoder.DecoderClose();
-            sH264Decoder = null;
-        }
+        closeDecoder();
         putcamdataflag = false;
         isRunning = false;
+        stopCamThread();
+    }
+
+    private void startCamThread() {
+        if (camThread == null) {
+            camThread = new CamThread();
+            camThread.start();
+        }
+    }
+
+    private void stopCamThread() {
         if (camThread != null) {
             camThread.interrupt();
             camThread = null;
+        }
+    }
+
+    /**
+     * Clears sH264Decoder and closes the decoder it held. A failure to close is printed and
+     * swallowed, so addView and removeView always go on with the rest of their work.
+     */
+    private void closeDecoder() {
+        H264Decoder decoder = sH264Decoder;
+        sH264Decoder = null;
+        if (decoder != null) {
+            try {
+                decoder.DecoderClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
